In the refund reason popup, taps still count after the popup has started to close. A second tap on submit reports a reason again. A row tapped at that point replaces the reason already handed over, and submit after close reports a reason the user abandoned. The caller should get at most one reason per opening, and none once closing has begun, because the refund form relies on that answer.

The submit handler passes `curBean` to `mListener.onSelect` and then calls `dismiss()`. Nothing in the handler remembers that an answer has been given. XPopup closes a popup with an animation, so the view most likely stays attached and touchable for a short time after `dismiss()` returns. During that time the submit button and the rows run their handlers exactly as before. The close button has the same gap, because it only calls `dismiss()` and leaves `curBean` in place for a later tap on submit.

Suppose the user taps reason A and then taps submit twice quickly. Under the present lines, `onSelect` runs with A both times. If the user taps row B between the two submits, the listener gets A and then B, so the later answer replaces the one the user confirmed. There is a quieter effect too: the row handler clears `isSelect` on every bean, and the listener was given one of those same objects. The bean for A therefore loses its mark after it has been handed over. With the check in place, both sequences give a single `onSelect` with A, and the tap on B changes neither `curBean` nor any `isSelect` value. If the user picks A, presses close and then hits submit, the listener gets A today and will get nothing.

I want to ask XPopup for its own state instead of keeping a boolean in the dialog. `popupStatus` becomes `Dismissing` as soon as a dismissal starts, whichever control started it, so the close button needs no change, and a dismissal by the back key should be covered as well. A boolean set in the submit handler would miss those other ways out. It would also need resetting if someone built the dialog directly and showed the same instance again. Disabling the submit button has the same weakness and does nothing for the rows. I count `Dismiss` as closed too, so no gap opens between the end of the animation and the removal of the view.

The check in the submit handler goes directly before `onSelect`, after the test for a missing selection. Submitting with nothing chosen therefore keeps its toast, even while the popup is closing, which is harmless because no reason reaches the caller. In the row handler the check has to come first, before `curBean` is assigned and the marks are cleared. `InputRefundInfoActivity` opens the popup through `show` with an `OnItemSelectListener`, and neither signature changes. The comments that say every row tap is stored need to mention the new limit.

A test should open the popup, pick A, submit, then tap B and submit again before the animation ends. It should expect one `onSelect` call with A, and A should still have `isSelect` set. A second case should pick A, press close, tap submit during the animation and expect no call. An ordinary pick, a change of mind before submit and a single submit should still deliver the last row tapped.

@@ -2,7 +2,8 @@
  * Shows a bottom popup where the user picks one refund reason from a list of strings, then hands
  * the chosen bean to a listener on submit. The companion show() builds it through XPopup with
  * dragging off and destroy-on-dismiss. onCreate wires the close and submit buttons, then fills the
- * list. Each row tap stores the bean in curBean, which the submit handler reads.
+ * list. Each row tap stores the bean in curBean, which the submit handler reads. Once the popup
+ * starts closing, row taps are ignored and no reason is handed over any more.
  */
 package com.velrero.lib_shop.dialog
 
@@ -21,6 +22,7 @@
 import com.almevio.framework.ext.onClick
 
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.enums.PopupStatus
 
 class SelectRefundResonDialog(context: Context, resonList: List<String>, listener: OnItemSelectListener): BaseXPopBottomDialog(context) {
 
@@ -53,6 +55,11 @@
                 ToastUtils.showLong("请选择退款原因")
                 return@setOnClickListener
             }
+            // The button can still be tapped while the popup animates out. By then the reason has
+            // been handed over already, or the user has closed the popup without submitting.
+            if(isChoiceClosed()){
+                return@setOnClickListener
+            }
             mListener.onSelect(curBean!!)
             dismiss()
         }
@@ -68,6 +75,11 @@
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
+            // The listener may already hold the selected bean, so a late tap must not move the
+            // selection or clear isSelect on that bean.
+            if(isChoiceClosed()){
+                return@setOnItemClickListener
+            }
             // single selection: clear every item, then mark the tapped one
             curBean = adapter.getItem(position) as SelectRefundResonBean
             (adapter.data as MutableList<SelectRefundResonBean>).forEach {
@@ -89,8 +101,16 @@
     }
 
     /**
-     * Holds the last tapped bean, the same object that sits in the list, so setting isSelect on it
-     * changes the row that is drawn.
+     * True from the moment the popup starts closing, whether by submit, by the close button or by
+     * any other dismissal. XPopup keeps this state itself, so nothing has to be reset here.
+     */
+    private fun isChoiceClosed(): Boolean {
+        return popupStatus == PopupStatus.Dismissing || popupStatus == PopupStatus.Dismiss
+    }
+
+    /**
+     * Holds the bean tapped last before the popup starts closing. It is the same object that sits
+     * in the list, so setting isSelect on it changes the row that is drawn.
      */
     var curBean: SelectRefundResonBean? = null
 
